The one-day chart labels its hours inconsistently. Hours with no readings show zero-padded labels such as "03:00". Hours that do have readings before 10:00 show "3:00" instead, so the axis mixes two styles. Any caller matching points by label sees different text depending on whether data arrived.

In cost mode the same chart also plots a negative bar whenever a day's cost total is lower than the previous hour's. Energy mode already shows such a drop as zero.

Every hour should carry one label format, and both modes should treat a falling day total the same way.

In the 1D branch of ProcessResults, the 24 slots are seeded with labels made by formatting BaseDate.plusHours(i) with the pattern HH:00. That always gives two digits: "00:00", "01:00" and so on up to "23:00". When a row arrives, its UTC hour is shifted into a local slot by CalculateHourFromIndex. The replacement point is then labelled index + ":00", which is plain integer concatenation. For indexes 10 to 23 both ways give the same text. For 0 to 9 they differ: slot 3 starts as "03:00", and a row landing there replaces it with "3:00".

The result is a day chart whose morning hours show "02:00" if empty and "2:00" if filled. The series data also carries two different strings for the same hour depending on whether the database had a row. Callers and tests that read the X values, such as a test that streams the data of the first series, get a label that depends on the data rather than on the hour.

I want a single source for the hour label, used both when seeding the slots and when filling them. I'll add a small private helper that turns an hour number into its label. It uses LocalTime.of(hour, 0) formatted with the same HH:00 pattern the slots already use. I prefer this to String.format("%02d:00", ...), because Formatter applies the default locale's digits, whereas DateTimeFormatter uses standard digits by default. Building the label through DateTimeFormatter keeps the empty-slot labels exactly what they are today. Only the filled early-morning labels move to match them.

With the helper in place, the seeding loop no longer needs BaseDate. LocalDateTime has no daylight-saving gaps, so plusHours(i) from midnight always formatted as i anyway. I'll drop that local from the 1D branch. The week and month branches declare their own BaseDate and keep using it.

The second problem sits a few lines further down. Both DayTotalWatts and DayTotalCost are running day totals, and the hourly value is each total minus the previous row's. The Energy branch clamps a non-positive difference to zero, with a comment explaining that a lower total would otherwise give a negative bar. The Cost branch computes (CostTotal - RunningTotal)/100 with no such check. A drop in the cost total therefore plots below the axis in cost mode, while the same drop in energy mode shows as zero. The right fix is to give the Cost branch the same clamp, applied after the division, and still move RunningTotal to the new total. That way the following hour is measured from the lower value, exactly as in energy mode.

I'm deliberately not merging the two mode branches into one shared computation. Today a ViewingMode that is neither "Energy" nor "Cost" leaves every slot at zero, and a merged version would quietly change that. Keeping the two branches keeps the change limited to the clamp.

Two examples. Suppose a row maps to index 7 with energy totals 120 then 150. Today slot 7 goes from "07:00" to "7:00" holding 30. Afterwards it stays "07:00" holding 30, and a row at index 15 keeps "15:00" either way. In cost mode, with totals 400 then 250, the second hour today gives (250 - 400)/100 = -1.5. Afterwards it gives 0, RunningTotal becomes 250, and a third total of 300 gives 0.5. The existing example of 250 then 400 still gives 1.5, so its comment stays true.

Callers will notice two things. Filled hours before 10:00 now use the zero-padded label, and cost bars never go negative. Week, month, year and live series are untouched. A test should feed a 1D result with a row in an early local hour and check that the label is zero-padded and matches the neighbouring empty slots. It should also feed a falling cost total and check that the point is 0 rather than negative, with the next hour still measured from the lower total.

@@ -45,9 +45,9 @@
                 // hours without rows still plot.
                 ArrayList<XYChart.Data<String,Number>> HourlyTotals = new ArrayList<XYChart.Data<String,Number>>(24);
                 try {
-                    LocalDateTime BaseDate = DateSelected.atStartOfDay();
+                    // Empty and filled slots share HourLabel, so an hour keeps one label.
                     for(int i=0;i<=23;i++){
-                        HourlyTotals.add(new XYChart.Data(BaseDate.plusHours(i).format(DateTimeFormatter.ofPattern("HH:00")),0f));
+                        HourlyTotals.add(new XYChart.Data(HourLabel(i),0f));
                     }
                     // The day totals rise through the day, so each hour's value is its total minus
                     // the previous row's; e.g. totals 120 then 150 give 30 for the second hour.
@@ -57,7 +57,8 @@
                         // Column 1 is the UTC hour from the query, and shifting it by the local
                         // offset gives the slot, e.g. UTC 23 at +2 h lands in slot 1.
                         index = CalculateHourFromIndex(index,DateSelected);
-                        String Label = index + ":00";
+                        // Same two-digit label as the empty slot, e.g. index 3 keeps 03:00.
+                        String Label = HourLabel(index);
                         WattsTotal = RS.getFloat(2);
                         CostTotal = RS.getFloat(3);
                         if (ViewingMode == "Energy") {
@@ -73,6 +74,11 @@
                         if (ViewingMode == "Cost") {
                             // Divided by 100 as in the week and month views.
                             float Value = (CostTotal- RunningTotal)/100;
+                            // The cost total also rises through the day, so a lower total than
+                            // the previous row's is shown as 0, as in energy mode.
+                            if (Value <= 0f){
+                                Value = 0;
+                            }
                             // e.g. cost totals 250 then 400 give (400 - 250) / 100 = 1.5.
                             HourlyTotals.set(index, new XYChart.Data(Label, Value));
                             RunningTotal = CostTotal;
@@ -220,6 +226,14 @@
         index += MillisDiff/(1000*60*60);
 
         return ((index % 24) + 24) % 24;
+    }
+
+    /**
+     * Labels an hour slot of the 1D chart as two-digit HH:00, e.g. 7 gives 07:00. Both the empty
+     * slots and the slots filled from rows use it, so an hour keeps one label on the axis.
+     */
+    private static String HourLabel(int hour) {
+        return LocalTime.of(hour, 0).format(DateTimeFormatter.ofPattern("HH:00"));
     }
 
     private static int CalculateIndex(LocalDateTime firstDate,LocalDateTime LS) {
